Typing the player names one after another in the players list is awkward. Neither the keyboard's Next nor its Done key is handled, so Next probably lands on whichever field happens to be laid out, or nowhere. Done leaves the keyboard open. Next and Done are only set once a field already has focus, so the first tap shows the wrong key. The adapter remembers the focused field itself, not the player. After scrolling, a recycled row showing another player grabs focus and selects that player's name. Next should go to the following player's name, Done on the last row should finish entry, and focus should stay with the player being edited.

Each row of this adapter is an EditText for the player's name plus a RadioGroup for the sex. Listeners are attached once, when a row is inflated, and they write into playerList at holderFinal.position. That part already follows recycling correctly, because holder.position is refreshed on every bind before setText and setChecked run. Focus is handled differently, and it is the weak spot for anyone entering names with the keyboard.

Today the focus listener does three things only when a name field gains focus. It stores the EditText view in focusedEditText, turns on setSelectAllOnFocus, and calls notifyDataSetChanged. That rebinds every visible row. Each call to getView then runs the block at its end, which re-requests focus on focusedEditText if needed and calls selectAll on it. With four visible rows, one tap leads to four selectAll calls on the same field. Any later rebind (a layout pass when the keyboard resizes the list, or a scroll) selects the whole name again, so text being typed probably gets highlighted and then overwritten mid-word.

The stored reference is a view, and views are recycled. Take twelve players with about six rows visible. The user edits player 2 and scrolls down, and the row that held player 2 comes back showing player 9. getView for position 9 finds focusedEditText equal to that same EditText, so it requests focus and selects all of player 9's name. The next keystroke replaces a name the user never touched. The state the adapter really needs is which player is being edited. That is a position, and it survives recycling.

The IME action is also chosen in the wrong place. setImeOptions is called inside onFocusChange. By then the keyboard has probably already started input for that field, so the Done or Next choice only shows up the next time the field is focused. Nothing listens for the action either. Next probably falls back to the framework's forward focus search, which can only reach rows that are laid out. Done probably leaves the keyboard up with focus still in the last field.

My plan replaces focusedEditText with a private int, focusedPosition, where -1 means no name is being edited. The focus listener only records holderFinal.position when hasFocus is true. It no longer calls notifyDataSetChanged, which removes the rebind on every tap. Losing focus leaves the record alone on purpose. When a row scrolls away its field may lose focus, and the player should still get focus back when their row is bound again.

In getView, the last block now compares the bound position with focusedPosition. If they match and the field is not focused, it requests focus. setSelectAllOnFocus(true) moves to inflation time, so gaining focus is what selects the text. An already focused field is no longer reselected on every rebind, so typing is not disturbed by layout passes. A recycled row showing another player no longer matches, so it does not grab focus or select anything.

I considered clearing focus from a recycled row that still holds it while showing someone else. In a ListView, clearFocus probably hands focus to the first focusable view. That would fire the focus listener for whichever name sits at the top and silently change focusedPosition to it. I leave such a row alone. Its text watcher already writes to holder.position, so typing there edits the player it shows, and the recorded player still regains focus once their row is bound.

The IME action moves into the binding code, next to setText, based on the bound position. With four players, positions 0 to 2 get IME_ACTION_NEXT and position 3 gets IME_ACTION_DONE, exactly as before. The option is now in place before the first tap. Because it is set on every bind, a recycled row that moves from being the last row to a middle row also switches from Done to Next. The old code only did that after the field was focused.

A new OnEditorActionListener, attached at inflation next to the focus listener, handles the actions. It ignores any action other than Next or Done and returns false, so the enter key and other actions keep their default behaviour. For Next with a following player, it sets focusedPosition to position + 1. If the parent passed to getView is a ListView, it calls setSelection on that position so the row is laid out even when it is off screen. It then calls notifyDataSetChanged, and getView for the new position requests focus and selects its text.

For Done, or for Next on the last row (some keyboards send Next regardless of the option), it hides the soft keyboard through InputMethodManager, clears focus from the field, and sets focusedPosition to -1. Resetting after clearFocus matters. If the framework hands focus to another name field while clearing, the listener records that row, and a later rebind would pull the keyboard back toward it. Resetting last means nothing is re-requested on later rebinds. In both cases the listener returns true so the default handling does not also run.

The parent in getView is the list itself, so I capture it as a final local at inflation for the listener. The instanceof check keeps the adapter from assuming a ListView if it is ever shown in another container. It then simply skips the scroll. The only caller builds the adapter with this context, the row layout id and its player list, and constructs it as a PlayerListAdapter. The constructor and every non-private member stay as they are, so that call compiles and behaves the same.

Edge cases. If players are removed so that focusedPosition points past the end, no bound position equals it, so nothing is focused. The index is only used in that comparison, so it can never cause an out-of-range get on playerList. With a single player, position 0 is also the last row, gets Done, and ends entry. For the actions to appear at all, the name field must be single line, which the list_players_item layout probably already ensures; that still has to be checked. If it turns out multiline, the keyboard shows enter instead and the listener just returns false.

The header comment describes remembering the last focused field and reselecting it after notifyDataSetChanged. That will no longer be true, so I rewrite it to describe the Next and Done behaviour and focus following the player. The inline comments on the focus listener and on the IME choice move with the code they describe. A test should pin down the following. A tap does not trigger a rebind. Next on position 1 of four focuses position 2 with its text selected. Next on a row outside the visible window scrolls it in and focuses it. Done on position 3 hides the keyboard, and later rebinds leave focus alone. After scrolling, a recycled row showing another player never gets that player's name selected.

@@ -1,10 +1,11 @@
 /*
  * Lists players as editable rows in which each Player's name is typed and sex (M or F) is chosen
- * in place. getView inflates list_players_item when no row is recycled and attaches text, radio
- * and focus listeners. These listeners write straight into the shared playerList entry for the
- * row's current position. The adapter also remembers the last focused name field. After
- * notifyDataSetChanged redraws the list, it focuses that field again and selects its text, so the
- * field stays active across rebinds.
+ * in place. getView inflates list_players_item when no row is recycled and attaches text, radio,
+ * focus and editor-action listeners. These listeners write straight into the shared playerList
+ * entry for the row's current position. The keyboard's Next action moves to the following
+ * player's name and Done on the last row closes the keyboard. The adapter remembers which
+ * player's name is being edited, not which field, so whichever recycled row shows that player
+ * takes focus back after a rebind, with its text selected.
  */
 package com.draranex.mchodor.draranex.Adapters;
 
@@ -12,14 +13,18 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.draranex.mchodor.draranex.Activities.Player;
 import com.draranex.mchodor.draranex.R;
@@ -29,7 +34,8 @@
 public class PlayerListAdapter extends ArrayAdapter<Player> {
     public int id;
     private Context context;
-    private EditText focusedEditText;
+    // Position of the player whose name is being edited, or -1 when none is.
+    private int focusedPosition = -1;
     private ArrayList<Player> playerList;
 
     //Constructor
@@ -61,6 +67,9 @@
             final EditText pName = holder.tv_pName;
             final View convertViewFinal = listItem;
             final ViewHolderPLA holderFinal = holder;
+            final ViewGroup parentFinal = parent;
+            // Gaining focus selects the whole name, so typing replaces the old one.
+            pName.setSelectAllOnFocus(true);
 
             // Listeners are attached only when a row is first inflated; they read the position the
             // row shows now from its holder, so a recycled row writes to its current Player.
@@ -104,18 +113,35 @@
             pName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus records the field and rebinds the list; getView then
-                    // re-requests focus and selects all, so typing replaces the old name.
-                    if (pName.isFocused()) {
-                        focusedEditText = pName;
-                        focusedEditText.setSelectAllOnFocus(true);
+                    // Gaining focus records which player's name is being edited. Losing focus
+                    // keeps the record, so the player's row can take focus back after recycling.
+                    if (hasFocus)
+                        focusedPosition = holderFinal.position;
+                }
+            });
+
+            pName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    int next = holderFinal.position + 1;
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && next < playerList.size()) {
+                        // Move to the next player's name, scrolling its row into view if needed;
+                        // getView focuses it when that row is bound.
+                        focusedPosition = next;
+                        if (parentFinal instanceof ListView)
+                            ((ListView) parentFinal).setSelection(next);
                         notifyDataSetChanged();
+                    } else {
+                        // Done, or Next on the last row: name entry is finished.
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.hideSoftInputFromWindow(pName.getWindowToken(), 0);
+                        pName.clearFocus();
+                        focusedPosition = -1;
                     }
-                    // The last row's keyboard shows Done and every other row shows Next; with 4
-                    // players, for example, only position 3 gets IME_ACTION_DONE.
-                    if (holderFinal.position == playerList.size() - 1) {
-                        holderFinal.tv_pName.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    } else holderFinal.tv_pName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    return true;
                 }
             });
 
@@ -133,6 +159,11 @@
         // Set before the fields are rebound, so their listeners write to this row's Player.
         holder.position = position;
         Player player = playerList.get(position);
+        // The last row's keyboard shows Done and every other row shows Next; with 4 players, for
+        // example, only position 3 gets IME_ACTION_DONE. It is set while binding, so the keyboard
+        // already offers the right action when the field is first tapped.
+        holder.tv_pName.setImeOptions(position == playerList.size() - 1
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         holder.tv_pName.setText(player.getPlayerName());
 
         // A sex other than 'M' or 'F' leaves the group's current check unchanged, which on a
@@ -142,13 +173,11 @@
         else if (player.getSex().equals('F'))
             holder.femaleRadioBtn.setChecked(true);
 
-        // focusedEditText survives rebinds; if the list was rebuilt around it and it lost focus,
-        // it is focused again and its text selected.
-        if (focusedEditText != null) {
-            if (!focusedEditText.isFocused())
-                focusedEditText.requestFocus();
-            focusedEditText.selectAll();
-        }
+        // Focus follows the player, not the recycled row: the row now showing the edited player
+        // takes focus back if it lost it, and gaining focus selects its text. A field that is
+        // already focused is left alone, so rebinds do not disturb typing.
+        if (position == focusedPosition && !holder.tv_pName.isFocused())
+            holder.tv_pName.requestFocus();
 
         return listItem;
     }
